The user center row can change its texts and colors after it is built, but its icon and its trailing arrow are settled by the styled attributes alone. Let screens give the row an icon, and show or hide the icon and the arrow, at runtime. A row given no icon should leave no gap, as empty summaries already do. Existing rows must look the same.

The file comment sums up the gap. The constructor reads icon visibility, title, summary, sub-summary and arrow visibility from the styled attributes, yet the setters afterwards cover neither the icon nor the arrow. So two of the five things a layout can configure have no counterpart once the row exists. A screen that learns late whether an entry leads anywhere, or which picture belongs to it, has to touch the child views itself and remember to keep image and visibility in step. Some screens probably do that already, and nothing here stops them.

The neighbouring setter shows the convention I want to follow. setSubSummary sets the text and then derives visibility from it, so a caller never handles the two separately. The icon should work the same way: setIcon takes a drawable resource id, applies it, and shows the icon view for any id other than 0. With 0, setImageResource clears the picture and the view becomes GONE, so it takes no space and no old image lingers to reappear later. I prefer a resource id to a Drawable parameter because it has a natural empty value, needs no import and suits a row of fixed entries. A screen with a downloaded picture is a different need that I leave alone.

Visibility also needs its own switch, because the attribute is a plain boolean and hiding an icon for a moment should not mean losing its image. setIconVisible does only that, and setIcon goes through it so the VISIBLE or GONE choice for the icon sits in one method at runtime. setJumpVisible is the same for the arrow. I considered one call taking both flags, but the attributes are independent and a caller would have to restate a state it does not mean to change. The red dot is a separate view, so setJumpVisible leaves it alone and its comment says so; whether the dot should follow the arrow is a product decision.

Take a row whose attributes leave the icon hidden. Today setSubSummary("abc") makes that line visible and setSubSummary("") hides it, but no setter affects the icon, so it stays hidden through both. With the new methods, setIcon with a valid drawable id puts the picture in and makes the icon VISIBLE, and setIcon(0) afterwards clears it and makes it GONE. For a row whose arrow is shown, setJumpVisible(false) gives GONE and setJumpVisible(true) brings it back with its image untouched.

Nothing calls the new methods by itself, so existing rows keep the state their attributes give them. The file comment has to change too, since it says the setters deal with text or color only. A test should pin down that setIcon overrides an icon hidden by attribute, that 0 both clears and hides, that setIconVisible(false) followed by true keeps the same drawable, and that toggling the arrow leaves the red dot's visibility as it was.

@@ -1,8 +1,9 @@
 /*
  * Three-line list row: the constructor inflates a fixed layout, then reads a styled attribute set
  * for icon visibility, title, summary, sub-summary and arrow visibility, applying each to its
- * view. The setters change text or color after construction, and the summary and sub-summary lines
- * hide themselves whenever their text is empty.
+ * view. The setters change text, color, the icon and the visibility of icon and arrow after
+ * construction. The summary and sub-summary lines hide themselves whenever their text is empty,
+ * and the icon hides itself when it is set to no image.
  */
 package com.platform.account.userinfo.widget;
 
@@ -120,6 +121,30 @@
     }
 
     /**
+     * Sets the left icon from a drawable resource and shows it, even if the styled attribute left
+     * the icon hidden. Passing 0 clears the image and hides the icon so that it takes no space.
+     */
+    public void setIcon(int resId) {
+        iconView.setImageResource(resId);
+        setIconVisible(resId != 0);
+    }
+
+    /**
+     * Shows or hides the left icon and keeps its current image.
+     */
+    public void setIconVisible(boolean visible) {
+        iconView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the arrow at the end of the row. The red dot is a separate view and is not
+     * changed here.
+     */
+    public void setJumpVisible(boolean visible) {
+        jumpView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * Only the title's enabled state changes; the row itself keeps its own enabled state because
      * super.setEnabled is not called.
      */
